In the task detail sheet, which rows appear depends on `tarefa.statusEfetivo`, but only three groups of statuses are handled. For any other status, every such row keeps the layout's visibility and text, so the student may see values that do not belong to the task. The "published by" row has the same fault when the origin is neither "room" nor "category".

Each status-dependent row should appear only when its status calls for it and be filled from the task; otherwise it should be hidden. An existing last-update date must always show where that row applies. `onStart` should also become readable in separate parts.

The status-dependent part of `onStart` is a nested cascade over `tarefa.statusEfetivo`. The first branch covers `A_FAZER` and `VENCIDAS`, the second covers `REVISAR`, `RASCUNHOS` and `EM_CORRECAO`, and the innermost covers `CONCLUIDAS`. Each branch has to list every row it wants visible and every row it wants hidden, and there is no final `else`. The comment above the innermost branch says openly that any other status leaves every section at its layout visibility.

That gap matters because `StatusTarefa` has values outside those six. The chip code already uses `PENDENTES` and `EM_CORRECAO_IA` as display statuses. Whether `tarefa.statusEfetivo` itself can return one of them still has to be checked in the model, but nothing in this cascade protects the sheet if it does. The grade, the delivery date and the time bar would then show whatever the layout holds, which a student could take for real data.

The publication origin has a smaller form of the same fault. For an open or expired task, `viewPublicadoPor` becomes visible first, and only then do two comparisons try to fill `txtPublicadoPor`. If `publicadoPor` is neither "room" nor "category", the row is visible and its text comes from the layout. That text is probably a design-time sample, so I want the row hidden in that case.

The cause of both problems is that visibility and content are decided per branch instead of per row. There are seven status-dependent rows: origin, author, time bar, duration, last update, grade and delivery date. The time bar's four assignments are written twice, and so are the duration and last-update checks. With this layout, whoever adds a status must remember all seven rows, and nothing signals a forgotten one.

I therefore turn the logic around. I compute three booleans from the status, `abertaOuVencida`, `emAndamento` and `concluida`, and then give each row a single condition built from them and from the task's own data. A small helper, `bindSection`, takes the row, the condition and a lambda that fills the row. It sets `VISIBLE` or `GONE` explicitly and runs the lambda only when the row is visible. A status that matches no group makes all three booleans false, so all seven rows are hidden without a special case.

The smallest alternative is a final `else` that hides the seven rows. It would close the first gap, but it would add a fourth list to keep in step with the other three and leave the duplication alone. Another option is to put `EM_CORRECAO_IA` beside `EM_CORRECAO` and `PENDENTES` beside `CONCLUIDAS`, following the chip's remapping. I hold back from that because deciding which rows those statuses deserve is a product decision, whereas hiding unfilled rows is safe in any case. If someone makes that decision later, it means extending one boolean.

Take a task whose `statusEfetivo` is `EM_CORRECAO_IA`. Under the present lines all three tests fail, no assignment runs, and the grade and delivery rows keep the layout's state. Under the new lines the three booleans are false, `bindSection` receives false seven times, and each row becomes `GONE`. For an `A_FAZER` task with `publicadoPor` equal to "school", the present code shows the origin row with the layout's text. The new code gets a null `origem` and hides that row, while the author row still depends only on the author being non-blank.

Statuses that are already handled should keep their rows. Consider a `CONCLUIDAS` task with the answer key available, `totalPontosObtidos` of 8.256 and `duracao` of 0. Today the grade row shows 8.26, the duration row is made visible and then hidden, the delivery date is shown, and the origin, author and time bar are hidden. The new conditions give exactly the same result: the grade uses the same "0.0#" pattern with the same 0.0 fallback for a null total, and the duration row needs a value above zero. The difference is that the duration row is no longer switched on before being switched off.

One row among the handled statuses needs care. `viewUltimaAtualizacao` is hidden when `dataAtualizacaoFormatada` is null, but nothing ever makes it visible when the date exists. It therefore relies on the layout starting it as visible, which is probably the case. With `bindSection` it becomes visible explicitly whenever the status is in the second or third group and the date is present. If the layout did start it hidden, the row would now appear, which is plainly what the code intends.

The origin and author rows are separate arguments to `bindSection`, so I need to confirm in the layout that `viewAutor` is not nested inside `viewPublicadoPor`. The present code hides the two separately in the second and third branches, which suggests that they are siblings. If they turned out to be nested, hiding an unknown origin would also hide a known author, and I would have to hide the label and text instead.

The rewrite is also the right moment to split `onStart`, because the row logic is hard to find between the listeners, the chip, the texts, the open button and the styling. I give each of those parts its own private function and call them in the order in which their code runs today. That order matters at the end: the exam styling must still run after the essay styling, and the future-publication lock must still run after the first enable or disable decision. Both pairs stay together inside one function each. The guard for an unset `tarefa` stays in `onStart`, ahead of all the calls.

I leave the open button's rules alone. It is blocked for a finished task with no answer key, for `EM_CORRECAO`, and for an exam with a future publication date. Changing which statuses may open a task would be a different matter from which rows are shown. The description and answer-key rows also stay as they are, because they depend on the task's data and not on its status.

Nothing changes for the code that opens the sheet. The exam, essay and task screens each create a `TaskDetailDialog` directly, and `DialogClickHandler` calls `onClickAbrirTarefa` with the dialog's `tarefa`. All of those members keep their names and types, and every new function is private. Two comments need rewording, the file's overview and the one on `binding`, because both describe `onStart` as doing the reading itself.

A test should show the dialog with one task per status and check the visibility of all seven rows, including a status outside the three groups, where all seven must be `GONE`. It should also pin down the data conditions: a blank author, an origin other than "room" or "category", a duration of exactly 0, a null update date, and a finished task with and without the answer key. Finally, a task flagged as both essay and exam should still end up with the exam title, which confirms that the order inside the styling function holds.

@@ -2,9 +2,9 @@
  * Shows the details of one task (TarefaLista) in a bottom sheet and reports the user's choice back
  * through onSelected. The caller sets tarefa, and optionally isEssay or isExam, before showing the
  * dialog. onCreateView builds TaskDetailBinding from the inflated layout, and onStart then fills
- * it, so the binding exists before onStart reads it. onStart derives a display status for the
- * chip, picks which detail sections to show from tarefa.statusEfetivo, decides whether the open
- * button is enabled, and finally applies essay or exam styling. The close buttons send null to
+ * it, so the binding exists before onStart reads it. onStart calls one function per part of the
+ * sheet: the clicks, the chip's display status, the texts, the sections picked from
+ * tarefa.statusEfetivo, the open button and finally the essay or exam styling. The close buttons send null to
  * onSelected, while the open button goes through DialogClickHandler, which can reach
  * onClickAbrirTarefa.
  */
@@ -58,8 +58,8 @@
     var subtitle = ""
 
     /**
-     * Assigned in onCreateView, which the fragment lifecycle runs before onStart, where every
-     * field of it is read.
+     * Assigned in onCreateView, which the fragment lifecycle runs before onStart; the functions
+     * that onStart calls read every field of it.
      */
     lateinit var binding: TaskDetailBinding
 
@@ -85,6 +85,17 @@
             return
         }
 
+        // The order matters: the styling comes last and overrides texts and colours.
+        bindClicks()
+        bindStatusChip()
+        bindTaskTexts()
+        bindStatusSections()
+        bindOpenButton()
+        applyVariantStyle()
+    }
+
+    /** Both close controls report null; the open button goes through DialogClickHandler. */
+    private fun bindClicks() {
         binding.btnClose.setOnClickListener {
             onSelected?.invoke(null)
             // The state-loss variant lets the close work even after the host has saved its state,
@@ -102,7 +113,10 @@
         // attached.
         // An exam not yet done first asks for the student's name (DialogClickHandler).
         binding.bgBtnAbrirTarefa.setOnClickListener(DialogClickHandler(this, 2))
-
+    }
+
+    /** Fills the chip with the name, colours and icon of the display status. */
+    private fun bindStatusChip() {
         // The chip remaps only when validation is pending: CONCLUIDAS with validacaoPendente true
         // shows as PENDENTES, and EM_CORRECAO shows as EM_CORRECAO_IA; every other status shows as
         // it is. The section logic further down reads tarefa.statusEfetivo, not this local value.
@@ -123,7 +137,10 @@
         // previous one.
         val drawable = statusEfetivo.icone?.let { ResourcesCompat.getDrawable(binding.root.resources, it, null) }
         binding.txtStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null )
-
+    }
+
+    /** Fills the texts that do not depend on the status. */
+    private fun bindTaskTexts() {
         // A null component leaves the text empty.
         binding.txtComponente.text = tarefa.componente?.nome
 
@@ -145,118 +162,71 @@
             binding.viewExibicaoGabarito.visibility = View.VISIBLE
             binding.txtExibicaoGabarito.text = tarefa.dataExibirGabaritoFormatada
         }
-
-        // Open or expired tasks show the publication origin, author and remaining-time bar, and
-        // hide the delivery fields.
-        if (tarefa.statusEfetivo == StatusTarefa.A_FAZER || tarefa.statusEfetivo == StatusTarefa.VENCIDAS ) {
-            binding.viewPublicadoPor.visibility = View.VISIBLE
-            // Only "room" and "category" are mapped; any other value leaves txtPublicadoPor with
-            // the layout's text.
-            if (tarefa.publicadoPor == "room") {
-                binding.txtPublicadoPor.text = getString(R.string.turma)
-            } else if (tarefa.publicadoPor == "category") {
-                binding.txtPublicadoPor.text = getString(R.string.categoria)
-            }
-            if ( ! tarefa.autor.isNullOrBlank()) {
-                binding.viewAutor.visibility = View.VISIBLE
-                binding.txtAutor.text = tarefa.autor
-            } else {
-                binding.viewAutor.visibility = View.GONE
-            }
-
-
-            binding.viewDiasRestantes.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides every row that depends on tarefa.statusEfetivo. A status outside the three groups
+     * below shows none of these rows, so the layout's own texts never pass for task data.
+     */
+    private fun bindStatusSections() {
+        val status = tarefa.statusEfetivo
+        val abertaOuVencida = status == StatusTarefa.A_FAZER || status == StatusTarefa.VENCIDAS
+        val emAndamento = status == StatusTarefa.REVISAR || status == StatusTarefa.RASCUNHOS || status == StatusTarefa.EM_CORRECAO
+        val concluida = status == StatusTarefa.CONCLUIDAS
+
+        // Only "room" and "category" have a label; any other value hides the row.
+        val origem = when (tarefa.publicadoPor) {
+            "room" -> getString(R.string.turma)
+            "category" -> getString(R.string.categoria)
+            else -> null
+        }
+        bindSection(binding.viewPublicadoPor, abertaOuVencida && origem != null) {
+            binding.txtPublicadoPor.text = origem
+        }
+
+        bindSection(binding.viewAutor, abertaOuVencida && ! tarefa.autor.isNullOrBlank()) {
+            binding.txtAutor.text = tarefa.autor
+        }
+
+        // Finished tasks show the delivery date instead of the remaining-time bar.
+        bindSection(binding.viewDiasRestantes, abertaOuVencida || emAndamento) {
             binding.txtDataInicio.text = tarefa.dataPublicacaoFormatada
             binding.txtDataFim.text = tarefa.dataExpiracaoFormatada
             // diasRestantes serves both as the plural quantity and as the format argument, so 1
             // picks the singular form and 3 gives the plural with 3 filled in.
             binding.txtQtdDias.text = String.format(resources.getQuantityString(R.plurals.dias, tarefa.diasRestantes), tarefa.diasRestantes)
             binding.progressTempoTarefa.progress = tarefa.progresso
-
-            binding.viewUltimaAtualizacao.visibility = View.GONE
-
-            binding.viewNota.visibility = View.GONE
-            binding.viewDuracao.visibility = View.GONE
-            binding.viewEntregueEm.visibility = View.GONE
-
-        } else {
-            // Tasks under review, in draft or in correction keep the time bar and also show
-            // duration and last update.
-            if (tarefa.statusEfetivo == StatusTarefa.REVISAR || tarefa.statusEfetivo == StatusTarefa.RASCUNHOS || tarefa.statusEfetivo == StatusTarefa.EM_CORRECAO ) {
-                binding.viewPublicadoPor.visibility = View.GONE
-
-                binding.viewDuracao.visibility = View.VISIBLE
-                // A duration of zero or less hides the row, even though it was made visible just
-                // above.
-                if (tarefa.duracao <= 0.0f) {
-                    binding.viewDuracao.visibility = View.GONE
-                } else {
-                    binding.txtDuracao.text = tarefa.duracaoFormatada
-                }
-
-
-                binding.viewDiasRestantes.visibility = View.VISIBLE
-                binding.txtDataInicio.text = tarefa.dataPublicacaoFormatada
-                binding.txtDataFim.text = tarefa.dataExpiracaoFormatada
-                binding.txtQtdDias.text = String.format(resources.getQuantityString(R.plurals.dias, tarefa.diasRestantes), tarefa.diasRestantes)
-                binding.progressTempoTarefa.progress = tarefa.progresso
-
-                // Unlike the answer-key row, this row is only hidden here and never made visible
-                // explicitly.
-                if (tarefa.dataAtualizacaoFormatada == null) {
-                    binding.viewUltimaAtualizacao.visibility = View.GONE
-                } else {
-                    binding.txtUltimaAtualizacao.text = tarefa.dataAtualizacaoFormatada
-                }
-
-                binding.viewNota.visibility = View.GONE
-                binding.viewAutor.visibility = View.GONE
-                binding.viewEntregueEm.visibility = View.GONE
-
-            } else {
-
-                // Finished tasks swap the time bar for the delivery date and, when the answer key
-                // is available, the grade. Any status outside these three groups leaves every
-                // section at its layout visibility.
-                if (tarefa.statusEfetivo == StatusTarefa.CONCLUIDAS) {
-                    binding.viewPublicadoPor.visibility = View.GONE
-
-
-                    binding.viewNota.visibility = View.GONE
-                    if (tarefa.isGabaritoDisponivel) {
-                        binding.viewNota.visibility = View.VISIBLE
-                        // "0.0#" keeps one to two decimals: 7 shows as "7.0", 8.25 as "8.25", and
-                        // 8.256 rounds to "8.26"; a null total shows "0.0".
-                        val nota = DecimalFormat("0.0#").format(tarefa.totalPontosObtidos ?: 0.0f)
-                        binding.txtNota.text = nota
-                    }
-
-                    binding.viewDuracao.visibility = View.VISIBLE
-                    // The zero-or-less check works as in the branch above, here against a Double
-                    // literal.
-                    if (tarefa.duracao <= 0.0) {
-                        binding.viewDuracao.visibility = View.GONE
-                    } else {
-                        binding.txtDuracao.text = tarefa.duracaoFormatada
-                    }
-
-
-                    binding.viewEntregueEm.visibility = View.VISIBLE
-                    binding.txtEntregueEm.text = tarefa.dataEntregueFormatada
-
-                    if (tarefa.dataAtualizacaoFormatada == null) {
-                        binding.viewUltimaAtualizacao.visibility = View.GONE
-                    } else {
-                        binding.txtUltimaAtualizacao.text = tarefa.dataAtualizacaoFormatada
-                    }
-
-                    binding.viewAutor.visibility = View.GONE
-                    binding.viewDiasRestantes.visibility = View.GONE
-
-                }
-            }
-        }
-
+        }
+
+        // A duration of zero or less hides the row whatever the status.
+        bindSection(binding.viewDuracao, (emAndamento || concluida) && tarefa.duracao > 0.0) {
+            binding.txtDuracao.text = tarefa.duracaoFormatada
+        }
+
+        bindSection(binding.viewUltimaAtualizacao, (emAndamento || concluida) && tarefa.dataAtualizacaoFormatada != null) {
+            binding.txtUltimaAtualizacao.text = tarefa.dataAtualizacaoFormatada
+        }
+
+        // The grade is shown only once the answer key is available.
+        bindSection(binding.viewNota, concluida && tarefa.isGabaritoDisponivel) {
+            // "0.0#" keeps one to two decimals: 7 shows as "7.0", 8.25 as "8.25", and
+            // 8.256 rounds to "8.26"; a null total shows "0.0".
+            binding.txtNota.text = DecimalFormat("0.0#").format(tarefa.totalPontosObtidos ?: 0.0f)
+        }
+
+        bindSection(binding.viewEntregueEm, concluida) {
+            binding.txtEntregueEm.text = tarefa.dataEntregueFormatada
+        }
+    }
+
+    /** Sets the row's visibility both ways and runs fill only when the row is shown. */
+    private fun bindSection(section: View, visible: Boolean, fill: () -> Unit) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) fill()
+    }
+
+    /** Disables the open button, and picks its icon, while the task cannot be opened. */
+    private fun bindOpenButton() {
         // Opening is blocked for a finished task with no answer key yet, or for any task in
         // correction. Otherwise the button's compound drawables are removed.
         if ((tarefa.isFinalizada && ! tarefa.isGabaritoDisponivel)  || tarefa.statusEfetivo == StatusTarefa.EM_CORRECAO) {
@@ -285,7 +255,10 @@
             // The drawable sits on the left, and is cleared when no context is attached.
             binding.btnAbrirTarefa.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
-
+    }
+
+    /** Applies the essay or exam texts and colours; a plain task keeps the layout's own. */
+    private fun applyVariantStyle() {
         // Recolours and relabels the dialog for essays.
         if (isEssay) {
             binding.txtTitulo.setText(R.string.detalhes_redacao)
